The preview adapter for A4 pages decides which picture an item shows, sizes the image view and loads the picture twice over, once for wrap-content items and once for long-image items. The rule for choosing between the show, temp and local paths is written out four times, and the clear-mark handling tests the file name only to do the same thing either way. A fix to one copy can easily miss the others. Each rule should be stated once and used by both kinds of item, with the displayed images, sizes and failures staying exactly as they are.

The binding method handles two kinds of item, and both end up doing the same job with the image view. Each branch picks a file path, decodes that file, writes a computed width and height into the layout parameters of iv_perview_item_img, and then asks ImageUtil.loadUrlResized for the picture. The branches really differ in how they reach the width and height. Everything from the layout parameters through the load is the same code written twice, apart from one comment.

The path rule is repeated even more. The three values localShowPath, localTempPath and local_path are read at the top, and then the same nested conditional expression appears once per branch for decoding and once more per branch for loading. That is four copies of a double ternary that is hard to read even once. Worse, the decoded file supplies the dimensions while the loaded file supplies the pixels, so if one copy drifts from its partner, an item is shown with the proportions of a different picture.

The clear-mark part has a second oddity. After choosing tempReceveryBitmap, falling back to getReceveryBitmap when the temp value is empty, each branch asks whether the string contains a dot. Both arms then make an identical call with identical arguments. A reader has to compare two long lines to learn that the test decides nothing, and has to do it again in the other branch.

I want one method that states the path rule and one that sizes the view and loads the picture. The path is resolved once near the top of convert and kept in a single local named path, which both branches already use as the argument for decoding. Passing that same local on to the loading method means the measured file and the displayed file come from one decision for ordinary items, instead of from two expressions that happen to agree.

I consider pulling the size and load code out of the if/else entirely, so it runs once after both branches. That would need the width and height declared outside, and it would move the load later than the log line and the hide-loading condition that follow it inside each branch. Keeping a call at the same point in each branch preserves that sequence, and the cost is only one line per branch. For the same reason I leave the path log and the event posting where they are.

I also leave the width and height arithmetic alone. The loading method takes whole-number sizes, and each branch does the cast when it calls. Today the layout parameters and the loader each cast the same float separately; casting once gives the same pair of integers. With an imageWidth of 953.9 and an imageHeight of 1344.8, the view gets 953 by 1344 and so does the loader, both before and after.

Take an ordinary item with an empty show path, a temp path of /tmp/b.jpg and a local path of /tmp/a.jpg. The present expression finds the show path empty, looks at the temp path, finds it non-empty and yields /tmp/b.jpg, both for decoding and for loading. The new method skips the show path, returns /tmp/b.jpg from its second check, and that value reaches both uses. If the temp path is empty as well, the answer is /tmp/a.jpg either way. If all three are empty, the local path still comes back untouched, whether null or an empty string.

For a clear-mark item with no temp recovered image and a stored value of /tmp/r.png, the present code takes the dotted arm and loads /tmp/r.png. With a stored value of /tmp/r it takes the other arm and loads /tmp/r. The new method loads exactly those strings without asking about the dot. The ordinary path is still decoded for measuring in this case, as it is today, so the recovered image keeps being drawn at a size taken from the ordinary one.

The dot test does have one side effect I need to respect. When both recovered values are null, calling contains on the null string throws a NullPointerException before the loader is reached. Simply dropping the test would hand a null path to loadUrlResized, which probably shows a blank image or behaves in some other way. That would be a change in behaviour hidden inside a tidy-up, so I use Objects.requireNonNull at the same point. The exception type and its position after the layout parameters are set remain; only the wording of its message may differ. An empty stored value, by contrast, passes contains today and still passes.

Little else has to follow. Objects needs an import beside List. The comment on decoding says the image view is filled by loadUrlResized below, and since convert now goes through the new method, that comment should name it instead. The explanation of which recovered image wins belongs with the method that makes the choice. One difference in how the item is read is that a getter may be called twice while the path is chosen, which is harmless as long as those are plain accessors, as they probably are.

Both new methods are private, so nothing changes for the activity that builds the adapter with a null list and later calls setA4LengthMode, setCurrentIndex or setTakeNotesNum. The presenter that receives the adapter and resets the clear-mark click status is equally unaffected, because the signatures they use are not touched.

A useful test binds items of both kinds through convert and pins the string and sizes that reach the loader. It should cover each position in the path order, a clear-mark item with a temp recovered image, one that falls back to the stored image, and stored names with and without a dot. A last case should pin the NullPointerException for a clear-mark item with neither recovered image, since that is the behaviour a later simplification would most easily lose.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger2;
 
@@ -101,9 +102,7 @@
         FrameLayout cameraLayout = helper.getView(R.id.camera_layout_show);
         TextView tvPerviewItemDesc = helper.getView(R.id.tv_perview_item_desc);
         ImageView iv_perview_item_img = helper.getView(R.id.iv_perview_item_img);
-        String localShowPath = item.getLocalShowPath();
-        String localTempPath = item.getLocalTempPath();
-        String local_path = item.getLocal_path();
+        String path = getDisplayPath(item);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cameraLayout.getLayoutParams();
         Logger2.d("width = " + layoutParams.width + "\nmA4PrintWidth = " + mA4PrintWidth + "\nmA4PrintHeight = " + mA4PrintHeight + "\nimgW = " + imgW);
@@ -127,9 +126,7 @@
             llSplitLine.setVisibility(View.GONE);
             layoutParams.height = (int) (itemHeight + _8dp * 3);
             cameraLayout.setLayoutParams(layoutParams);
-            // Uses the first non-empty path of show path, temp path and local path.
-            String path = TextUtils.isEmpty(localShowPath) ? TextUtils.isEmpty(localTempPath) ? local_path : localTempPath : localShowPath;
-            // Decoded only to read its pixel size; the image view is filled by loadUrlResized
+            // Decoded only to read its pixel size; the image view is filled by loadItemImage
             // below.
             Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
             int bitmapWidth = bitmap.getWidth();
@@ -169,26 +166,7 @@
                 Logger2.d("newScale = " + newScale + "\nnewScale imageWidth = " + imageWidth + "\nnewScale imageHeight = " + itemHeight);
                 imageHeight = itemHeight;
             }
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) iv_perview_item_img.getLayoutParams();
-            imgLayoutParams.width = (int) imageWidth;
-            imgLayoutParams.height = (int) imageHeight;
-            iv_perview_item_img.setLayoutParams(imgLayoutParams);
-
-            // Clear-mark items show the recovered image, the temp one if set and the stored one
-            // otherwise, at the computed size.
-            if (item.isClearMark()) {
-                String tempReceveryBitmap = item.getTempReceveryBitmap();
-                if (TextUtils.isEmpty(tempReceveryBitmap)) {
-                    tempReceveryBitmap = item.getReceveryBitmap();
-                }
-                if (tempReceveryBitmap.contains(".")) {
-                    ImageUtil.loadUrlResized(getContext(), tempReceveryBitmap, (int) imageWidth, (int) imageHeight, iv_perview_item_img);
-                } else {
-                    ImageUtil.loadUrlResized(getContext(), tempReceveryBitmap, (int) imageWidth, (int) imageHeight, iv_perview_item_img);
-                }
-            } else {
-                ImageUtil.loadUrlResized(getContext(), TextUtils.isEmpty(localShowPath) ? TextUtils.isEmpty(localTempPath) ? local_path : localTempPath : localShowPath, (int) imageWidth, (int) imageHeight, iv_perview_item_img);
-            }
+            loadItemImage(iv_perview_item_img, item, path, (int) imageWidth, (int) imageHeight);
             Logger2.d("path = " + item.getLocalMediaPath() + "，mDataSize = " + getData().size() + "，mSelectedDataSize = " + mSelectedDataSize);
             // Hides the loading indicator once all expected items are present, unless this rebind
             // came from a clear-mark label click.
@@ -200,7 +178,6 @@
             // Long-image items keep a width proportional to their pixel width and may span several
             // pages.
             llSplitLine.removeAllViews();
-            String path = TextUtils.isEmpty(localShowPath) ? TextUtils.isEmpty(localTempPath) ? local_path : localTempPath : localShowPath;
             Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -221,24 +198,7 @@
                 Logger2.d("newScale = " + newScale + "\nnewScale imageWidth = " + imgW + "\nnewScale imageHeight = " + imageHeight);
                 imageWidth = imgW;
             }
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) iv_perview_item_img.getLayoutParams();
-            imgLayoutParams.width = (int) imageWidth;
-            imgLayoutParams.height = (int) imageHeight;
-            iv_perview_item_img.setLayoutParams(imgLayoutParams);
-
-            if (item.isClearMark()) {
-                String tempReceveryBitmap = item.getTempReceveryBitmap();
-                if (TextUtils.isEmpty(tempReceveryBitmap)) {
-                    tempReceveryBitmap = item.getReceveryBitmap();
-                }
-                if (tempReceveryBitmap.contains(".")) {
-                    ImageUtil.loadUrlResized(getContext(), tempReceveryBitmap, (int) imageWidth, (int) imageHeight, iv_perview_item_img);
-                } else {
-                    ImageUtil.loadUrlResized(getContext(), tempReceveryBitmap, (int) imageWidth, (int) imageHeight, iv_perview_item_img);
-                }
-            } else {
-                ImageUtil.loadUrlResized(getContext(), TextUtils.isEmpty(localShowPath) ? TextUtils.isEmpty(localTempPath) ? local_path : localTempPath : localShowPath, (int) imageWidth, (int) imageHeight, iv_perview_item_img);
-            }
+            loadItemImage(iv_perview_item_img, item, path, (int) imageWidth, (int) imageHeight);
             Logger2.d("path = " + item.getLocalMediaPath() + "，mDataSize = " + getData().size() + "，mSelectedDataSize = " + mSelectedDataSize);
             if (getData().size() == mSelectedDataSize && !isClearMarkClick) {
                 EventBusEntity eventBusEntity = new EventBusEntity("EVENT_A4_IMAGE_ROMANTIC_HIDE_LOADING");
@@ -355,6 +315,43 @@
     }
 
     /**
+     * Returns the show path, else the temp path, else the local path, skipping empty ones; the
+     * local path is returned as it is, even when empty.
+     */
+    private String getDisplayPath(ImageModel item) {
+        if (!TextUtils.isEmpty(item.getLocalShowPath())) {
+            return item.getLocalShowPath();
+        }
+        if (!TextUtils.isEmpty(item.getLocalTempPath())) {
+            return item.getLocalTempPath();
+        }
+        return item.getLocal_path();
+    }
+
+    /**
+     * Gives the image view the computed size and loads the item's image at that size. Clear-mark
+     * items show the recovered image, the temp one if set and the stored one otherwise; other
+     * items show the given path.
+     */
+    private void loadItemImage(ImageView imageView, ImageModel item, String path, int width, int height) {
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imgLayoutParams.width = width;
+        imgLayoutParams.height = height;
+        imageView.setLayoutParams(imgLayoutParams);
+
+        String imagePath = path;
+        if (item.isClearMark()) {
+            String tempReceveryBitmap = item.getTempReceveryBitmap();
+            if (TextUtils.isEmpty(tempReceveryBitmap)) {
+                tempReceveryBitmap = item.getReceveryBitmap();
+            }
+            // A clear-mark item without any recovered image fails here, before the loader.
+            imagePath = Objects.requireNonNull(tempReceveryBitmap);
+        }
+        ImageUtil.loadUrlResized(getContext(), imagePath, width, height, imageView);
+    }
+
+    /**
      * Builds one split-line row: a 3dp-high image given weight 1 takes the width left over by a
      * centred, padded A4 label.
      */
